The quantity stepper on the gift detail screen can be raised without limit. A member with 100 in the wallet can step a gift priced 30 up to 4 or 10, and only learns on pressing exchange that the funds or the stock do not cover it. After a stock shortage reloads the detail, the previously chosen quantity also stays above the new stock. The stepper should stop at the largest quantity that both stock and wallet allow, tell the user which limit was reached, grey out the plus button at that point, and bring an out-of-range quantity back into range when the detail reloads.

Today changeCount has only a lower bound. It parses mTvCountValue, refuses to go below 1 by greying the minus button, and otherwise increments or decrements freely. Its own comment says there is no upper limit and that funds and stock are checked in submitExchange. So the only feedback on an impossible quantity comes after the user presses exchange: submitExchange multiplies the unit price by the count, compares that with the wallet, then compares the count with getStock(), and shows one of two toasts. The stepper gives no hint of the ceiling beforehand.

The limit depends entirely on the loaded detail, which showDetail already receives and examines. It decides the exchange button state from stock and from whether the wallet covers one unit. That makes it the right place to also work out how far the stepper may go. I want to keep that ceiling in a field, maxCount, and have changeCount respect it.

Computing the ceiling has one subtlety. The obvious formula is the smaller of the stock and the wallet divided by the price, rounded down. But submitExchange decides affordability with a float product, wallet less than price times count. A float quotient can come out just under or just over a whole number for amounts that are not exact in binary. In that case the stepper would stop one short of, or one past, what submitExchange accepts. So I use the quotient only as a first guess and then adjust it one unit at a time against the same product comparison. I put that comparison in isAffordable. It stops lowering at 0 and stops raising at the stock, so the result can never exceed getStock(). The corrections normally take no more than a step or two. For a price of zero or below the quotient means nothing, so the guess starts at the stock and the same correction loops settle it.

computeMaxCount returns 0 at once when the stock is 0 or negative, before it parses anything. That matters because showDetail parses getWalletAmount() and getPrice() only when the stock is not 0. If I parsed unconditionally, a detail with zero stock and a malformed amount would start throwing where it does not today. When the stock is positive, the existing branch in showDetail has already parsed both strings by the time the new code runs, so no new failure path appears. I also switch that branch to isAffordable(detail, 1). The expression is the same one, wallet at least price times one, so the button state does not change.

Before any detail is loaded, maxCount is Integer.MAX_VALUE, set in initVariable. Stepping before the first load then works exactly as it does today, with no upper bound. The content is probably hidden until showDetail makes it visible anyway. A showDetail call with null returns before the new code, so the previous ceiling stays in place. submitExchange also returns early on a null detail, so nothing can be exchanged against it.

changeCount becomes three cases. Subtracting at 1 or below refreshes the colours and returns, as before. Adding at or above maxCount shows a toast and returns without changing the value. Any other press moves the count by one and refreshes the colours. For the toast I reuse the two strings submitExchange already shows, in the same priority. If the next unit is not affordable, the user sees the funds message; otherwise the stock is the limit and the user sees the stock message. So the stepper and the submit path never give two different reasons for the same situation. No new string resources are needed.

The colour handling is currently spread over three setTextColor calls, including the orange-then-grey sequence its comment explains. I fold it into updateStepper, which derives both buttons from the current value: minus is orange above 1 and grey at 1, plus is orange below maxCount and grey at or above it. That removes the odd intermediate colouring. It also means the plus button now gets an explicit colour, orange while it can still add, matching the active colour the minus button already uses.

showDetail also has to bring an existing quantity back into range. The KEY_STOCK_NOT_ENOUGH event in onEventMainThread reloads the detail precisely because stock turned out short. Today the reload refreshes the stock and the button but leaves mTvCountValue untouched, so the next press on exchange fails again. After computing maxCount, showDetail lowers the displayed count to the larger of maxCount and 1 if it is above that, then calls updateStepper. It never raises the count, and it never lets it fall below 1, keeping changeCount's lower bound. I update the comment on that event accordingly.

Here is an example with wallet 100, price 30 and stock 10. Today the user can step to 4, press exchange, and get the funds toast, because 30 times 4 is 120 and that exceeds 100. With the change, the first guess is the floor of 100 over 30, which is 3. isAffordable at 3 compares 100 with 90 and holds, and at 4 compares 100 with 120 and fails, so maxCount is 3. Pressing plus at 3 shows the funds toast, leaves the value at 3, and the plus button is grey.

A second example: the user has chosen 5, a shortage elsewhere triggers the reload, and the new detail reports stock 2 with ample funds. Today the quantity stays at 5 and the exchange is refused again with the stock toast. Now maxCount becomes 2, the display drops to 2, minus stays orange and plus turns grey.

When maxCount is 0, either out of stock or unable to afford even one unit, the count stays at 1 and both buttons are grey. When the stock is 0 or one unit is unaffordable, the exchange button already shows the out-of-stock or insufficient-funds text. A plus press still gives the matching toast. With stock 0 and plenty of funds, isAffordable at 2 holds, so the user sees the stock message, which fits the disabled out-of-stock button.

I keep both checks in submitExchange exactly as they are. The stepper now normally prevents an out-of-range quantity, but the stored detail is shared with the web page and can be replaced by a reload between steps, so the final guard still earns its place. I adjust the comment above it to say so. The initViews comment about who parses the count text also gets showDetail and updateStepper added, since both now read it.

A test should pin down that maxCount equals the largest count submitExchange would accept for a few wallet, price and stock combinations, including prices that are not exact in binary. It should check that plus at the ceiling changes nothing and shows the funds toast when funds bind and the stock toast when stock binds. It should also check that a reload with lower stock lowers the displayed count and never raises it or drops it below 1.

@@ -133,6 +133,11 @@
 	 */
 	public View errorView;
 	public LoadingHelper loadingHelper;
+	/**
+	 * Highest quantity the stepper may reach for the loaded detail, limited by stock and by the
+	 * wallet. Integer.MAX_VALUE until a detail arrives, 0 when not even one unit can be exchanged.
+	 */
+	public int maxCount;
 
 	/**
 	 * The extra keys written here are the ones initVariable reads back, so both must change
@@ -190,6 +195,8 @@
 		referTag = getIntent().getStringExtra("refer_itag");
 		dataId = getIntent().getIntExtra("KEY_DATA_ID", 0);
 		banners = new ArrayList<>();
+		// No detail yet, so the stepper has no known ceiling; showDetail replaces this.
+		maxCount = Integer.MAX_VALUE;
 	}
 
 	public final void initViews() {
@@ -247,8 +254,8 @@
 			}
 		});
 
-		// The stepper starts at 1; changeCount and submitExchange parse this text as the current
-		// quantity.
+		// The stepper starts at 1; changeCount, updateStepper, showDetail and submitExchange parse
+		// this text as the current quantity.
 		mTvCountValue.setText(String.valueOf(1));
 	}
 
@@ -364,22 +371,70 @@
 	public final void changeCount(boolean add) {
 		// Relies on the text always holding an integer, as set in initViews and below.
 		int current = Integer.parseInt(mTvCountValue.getText().toString());
-		// The quantity never drops below 1: subtracting at 1 only greys the minus button and
+		// The quantity never drops below 1: subtracting at 1 only refreshes the button colours and
 		// returns.
-		if (1 == current && !add) {
-			mTvSubtract.setTextColor(ContextCompat.getColor(this, R.color.default_gray_dark));
+		if (!add && current <= 1) {
+			updateStepper();
 			return;
-		} else {
-			mTvSubtract.setTextColor(ContextCompat.getColor(this, R.color.default_orange));
-		}
-		// There is no upper limit here; funds and stock are checked in submitExchange. Going from
-		// 2 down to 1 first colours the minus button orange, then the check below greys it.
+		}
+		// Adding stops at maxCount. The toast names the limit that was hit, checking funds before
+		// stock in the same order as submitExchange.
+		if (add && current >= maxCount) {
+			if (null != detail) {
+				if (!isAffordable(detail, current + 1)) {
+					showToast(getString(R.string.user_center_vl_amount_not_enough));
+				} else {
+					showToast(getString(R.string.exchange_gift_stock_not_enough));
+				}
+			}
+			updateStepper();
+			return;
+		}
 		current = add ? current + 1 : current - 1;
 		mTvCountValue.setText(String.valueOf(current));
-
-		if (1 == current) {
-			mTvSubtract.setTextColor(ContextCompat.getColor(this, R.color.default_gray_dark));
-		}
+		updateStepper();
+	}
+
+	/**
+	 * Colours both stepper buttons from the current quantity: minus is grey at 1, plus is grey once
+	 * maxCount is reached, and each is orange otherwise.
+	 */
+	public final void updateStepper() {
+		int current = Integer.parseInt(mTvCountValue.getText().toString());
+		mTvSubtract.setTextColor(ContextCompat.getColor(this,
+				current > 1 ? R.color.default_orange : R.color.default_gray_dark));
+		mTvAdd.setTextColor(ContextCompat.getColor(this,
+				current < maxCount ? R.color.default_orange : R.color.default_gray_dark));
+	}
+
+	/**
+	 * Whether the wallet covers count units, using the same float product that submitExchange
+	 * compares against. A non-numeric amount makes parseFloat throw.
+	 */
+	public final boolean isAffordable(DetailGiftBean detail, int count) {
+		return Float.parseFloat(detail.getWalletAmount()) >= Float.parseFloat(detail.getPrice()) * count;
+	}
+
+	/**
+	 * Largest quantity that both the stock and the wallet allow, or 0 when none can be exchanged.
+	 * Zero or negative stock returns before any amount is parsed.
+	 */
+	public final int computeMaxCount(DetailGiftBean detail) {
+		int stock = detail.getStock();
+		if (stock <= 0)
+			return 0;
+		float wallet = Float.parseFloat(detail.getWalletAmount());
+		float price = Float.parseFloat(detail.getPrice());
+		// The quotient is only a first guess: float rounding can leave it one unit off the product
+		// comparison used on submit, so it is corrected against isAffordable in both directions.
+		int max = price > 0 ? (int) Math.min(stock, Math.floor(wallet / price)) : stock;
+		if (max < 0)
+			max = 0;
+		while (max > 0 && !isAffordable(detail, max))
+			max--;
+		while (max < stock && isAffordable(detail, max + 1))
+			max++;
+		return max;
 	}
 
 	@Override
@@ -410,18 +465,28 @@
 		loadUrl(mWebView, detail.getDetailsUrl());
 
 		// Stock is checked before funds, so zero stock disables the button even when funds
-		// suffice. Otherwise the wallet must cover one unit's price; larger quantities are checked
-		// again in submitExchange. A non-numeric amount makes parseFloat throw.
+		// suffice. Otherwise the wallet must cover one unit's price; larger quantities are bounded
+		// by the stepper below and checked again in submitExchange. A non-numeric amount makes
+		// parseFloat throw.
 		if (detail.getStock() == 0) {
 			mLlExchange.setEnabled(false);
 			mTvExchange.setText(R.string.exchange_gift_exchange_out);
-		} else if (Float.parseFloat(detail.getWalletAmount()) >= Float.parseFloat(detail.getPrice())) {
+		} else if (isAffordable(detail, 1)) {
 			mLlExchange.setEnabled(true);
 			mTvExchange.setText(R.string.exchange_gift_exchange);
 		} else {
 			mLlExchange.setEnabled(false);
 			mTvExchange.setText(R.string.user_center_vl_amount_not_enough);
 		}
+
+		// The stepper range follows the fresh detail. A quantity chosen before a reload, such as
+		// after a stock shortage, is lowered into range but never below 1.
+		maxCount = computeMaxCount(detail);
+		int current = Integer.parseInt(mTvCountValue.getText().toString());
+		int limit = Math.max(maxCount, 1);
+		if (current > limit)
+			mTvCountValue.setText(String.valueOf(limit));
+		updateStepper();
 	}
 
 	@Override
@@ -475,7 +540,7 @@
 	public void onEventMainThread(EventMessage message) {
 		switch (message.getAction()) {
 		// A stock shortage reported elsewhere reloads the detail, which refreshes the stock and
-		// the button state.
+		// the button state and lowers the chosen quantity to what the new stock allows.
 		case "KEY_STOCK_NOT_ENOUGH":
 			mPresenter.loadDetail(dataId);
 			break;
@@ -498,7 +563,8 @@
 		if (null == detail)
 			return;
 		// Total cost is unit price times quantity. With wallet 100, price 30 and quantity 4, the
-		// cost is 120, so the exchange is refused.
+		// cost is 120, so the exchange is refused. The stepper normally keeps the quantity within
+		// maxCount; these checks still guard a detail that changed after the quantity was chosen.
 		int count = Integer.parseInt(mTvCountValue.getText().toString());
 		if (Float.parseFloat(detail.getWalletAmount()) < Float.parseFloat(detail.getPrice()) * count) {
 			showToast(getString(R.string.user_center_vl_amount_not_enough));
